Reloading the timetable disrupts whoever is using it. When a viewer has moved to another day and a sign-in or a retry loads the timeline again, the screen jumps back to the day it opened on. The same happens when the system recreates the activity. After a failed load, every key-up starts another load while the retry is still running, and even pressing BACK to leave starts one. The viewer should stay on their day as long as the new timeline still has it, and one failure should lead to one retry, never triggered by BACK.

The timetable can be loaded more than once in the life of the activity. continueCreate starts the first load, onChange starts another on sign-in, and dispatchKeyEvent_origin starts one on a key-up after a failure. All of them, when they succeed, end in onResult, which creates a new TimetableFragmentAdapter and a new TimeLeftRvAdapter each time it is called. It chooses the start page on a reload exactly as on a first load, and that is the root of the first problem.

The start page comes from resolveFocusIndex. It asks the presenter for the index of focusLabelType, then takes the presenter's selectedIndex, then 0. None of these sources knows where the viewer has gone since the screen opened. focusLabelType in particular is filled from the launch extras, so it sends the viewer back to the launch day on every reload.

Here is an example with five pages titled Mon to Fri, where indexOfDate returns -1 and selectedIndex is 2. The viewer moves down to Fri, at position 4, and then signs in. Today onResult passes 2 to the new left adapter, so the viewer lands on Wed. With the change, the place read before the rebuild is Fri at position 4. The new titles contain Fri at 4, so the adapter receives 4.

I remember the page by its title together with its position, and not by the position alone. A reload may return a different range of days. If the new pages run from Tue to Sat, Fri sits at position 3, while the bare number 4 would open Sat. The title is also already at hand, because onResult collects all page titles for the left list.

Titles might repeat if the timeline covers more than a week and the titles are weekday names, which I have to allow for because the text comes from the adapter. When several pages match, I therefore take the one closest to the old position. With the titles Mon, Tue, Mon and a remembered Mon at position 2, the search first finds 0 at a distance of 2, then replaces it with 2 at a distance of 0. On a tie the earlier page stays.

If the remembered title is gone from the new timeline, the search returns -1 and the existing order of label, selected index and 0 applies. I prefer that to clamping the old position, since a clamped position opens an arbitrary day. The same path covers a first load, when nothing is remembered, so the opening page after a normal launch stays as it is.

The place has to be read before the adapters are replaced, because afterwards the focus position belongs to the new list. I read it in onResult and not when the load starts, since the viewer may still move while a reload is running. If there are no adapters yet, or the focus position is outside the page range, nothing is read and the earlier remembered place is kept. An empty reply followed by a good one therefore still returns the viewer to their day.

This order is the reason to break up onResult. One long body currently builds pages, collects titles, sets up the left list and sets the heading. With createPages, showLeftList and showTitle as separate steps, it is plain that the place is taken first and that the index is resolved from the titles of the new pages. The calls on mLeftRecyclerView keep their present order, and refreshAllFragments still runs last when refresh is true.

Recreation by the system needs the same information in a different form. continueCreate already receives savedInstanceState but makes no use of it in these lines. I save the title and position in onSaveInstanceState and restore them at the start of continueCreate, before the first load begins. If the activity is saved again before any result arrives, currentPlace returns null and the restored place is written back, so it survives two recreations in a row.

The second problem is in the retry. dispatchKeyEvent_origin checks for ACTION_UP and loadError, then calls presenter.update(true, entryScene), but it leaves loadError true. Only onResult clears the flag. If a load fails and the viewer releases three keys before the retry answers, the present code calls update three times. Each of those that succeeds probably rebuilds both adapters once more.

A single startLoad now clears loadError, shows the loading state and calls the presenter, in that order. With the same three key-ups, the first one starts the retry and the other two find the flag false, so update runs once. If that retry fails, onError sets the flag again and the next key-up may try again. I considered an enum with loading, ready and failed states, but the key handler only needs to know whether a failure is waiting for a retry, and the existing Boolean says that.

The order inside startLoad matters too. The present retry calls update first and setRefreshing second. If the presenter ever reported an error synchronously, the loading state would then cover the error state. Clearing the flag and showing the loading state before the call avoids this in every path. A sign-in still starts its load at once, even during another load, because the running request may have been sent for a signed-out viewer.

BACK is left out of the retry, because a viewer who presses it on the error screen is leaving and gains nothing from a new request. Every other key still retries on its key-up, and the event is still dispatched afterwards, as today. The retry keeps passing true for refresh. TimeTableFragment calls setLoading(true) on this activity, and that call is not affected.

A test should pin down three things. After a move to another page, a call to onResult(true) has to create the left adapter with the index of the same title, including a case where the title has shifted by one and a case where it has vanished. A failure followed by several key-ups must produce one update call, and a BACK key-up must produce none. A save and restore through a Bundle should open the saved page even when a launch label names another day. What I still have to check on a device is where focus lands if the viewer is inside a page during the reload, because I restore the day only and not the focused item.

@@ -4,9 +4,11 @@
  * stay null until onResult runs, and key handling falls back to default dispatch until then. Every
  * key event passes through the companion hooks: one counts key-downs, one notifies
  * KeyEventTransmitter, and then dispatchKeyEvent_origin moves D-pad focus between the left list
- * and the current TimeTableFragment. A failed load sets loadError, and the next key-up retries it.
- * A sign-in subscription made in continueCreate triggers a refreshing reload and is removed in
- * onDestroy.
+ * and the current TimeTableFragment. A failed load sets loadError, and the next key-up other than
+ * BACK retries it once. A sign-in subscription made in continueCreate triggers a refreshing reload
+ * and is removed in onDestroy. Every result rebuilds the pages, so the page the viewer is on is
+ * remembered by title beforehand and selected again afterwards. The same place is kept in the saved
+ * instance state for a recreated activity.
  */
 package com.galrator.tv.yst.ui.bangumi.timetable
 
@@ -51,6 +53,7 @@
 import com.vallevan.lib.BundleUtil
 import com.vallevan.lib.util.getString
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -73,10 +76,15 @@
     private var loadingView: LoadingImageView? = null
     private var titleView: TextView? = null
     /**
-     * Set by onError and cleared by onResult. While it is true, any key-up in
-     * dispatchKeyEvent_origin starts a reload.
+     * Set by onError and cleared by startLoad and onResult. While it is true, any key-up other than
+     * BACK starts a reload.
      */
     private var loadError = false
+    /**
+     * The page the viewer was on before the latest rebuild, or the one restored from the saved
+     * instance state. It is null until there is a page to remember.
+     */
+    private var viewerPlace: ViewerPlace? = null
     /**
      * Time of the last key-down accepted by isThrottlePassed. Rejected presses do not move it.
      */
@@ -109,11 +117,43 @@
     }
 
     /**
-     * Tries three sources in order: the date named by focusLabelType, then the presenter's
-     * selected index, then 0. For example, if indexOfDate returns -1 and selectedIndex is 3, the
-     * result is 3.
-     */
-    private fun resolveFocusIndex(): Int {
+     * Reads the page the viewer is on from the current adapters. Returns null before the first
+     * result, and when the focus position does not belong to any page.
+     */
+    private fun currentPlace(): ViewerPlace? {
+        val pages = timetableAdapter ?: return null
+        val position = leftAdapter?.getFocusPosition() ?: return null
+        if (position !in 0 until pages.count) return null
+        return ViewerPlace(pages.getPageTitle(position).toString(), position)
+    }
+
+    /**
+     * Looks up a remembered page among the given titles. Returns -1 if there is no place or its
+     * title is gone. If several pages share the title, the one closest to the old position wins.
+     */
+    private fun indexOfPlace(place: ViewerPlace?, titles: SparseArrayCompat<String>): Int {
+        if (place == null) return -1
+        // For the titles Mon, Tue, Mon and a remembered Mon at 2, the first match is 0 and is then
+        // replaced by 2.
+        var nearest = -1
+        for (position in 0 until titles.size()) {
+            if (titles.get(position) != place.title) continue
+            val isCloser = abs(position - place.position) < abs(nearest - place.position)
+            if (nearest == -1 || isCloser) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Tries four sources in order: the remembered page, the date named by focusLabelType, the
+     * presenter's selected index, then 0. For example, with no remembered page, if indexOfDate
+     * returns -1 and selectedIndex is 3, the result is 3.
+     */
+    private fun resolveFocusIndex(titles: SparseArrayCompat<String>): Int {
+        val placeIndex = indexOfPlace(viewerPlace, titles)
+        if (placeIndex != -1) return placeIndex
         val focusedIndex = presenter.indexOfDate(focusLabelType)
         if (focusedIndex != -1) return focusedIndex
         val selectedIndex = presenter.selectedIndex
@@ -157,10 +197,41 @@
     }
 
     /**
-     * Reads the launch extras, attaches the loading view, subscribes to sign-in and starts the
-     * first load with refresh set to false.
+     * The only way a load is started. The error flag is cleared and the loading state shown before
+     * the presenter is called, so an error reported at once is not covered up.
+     */
+    private fun startLoad(refresh: Boolean) {
+        loadError = false
+        loadingView?.setRefreshing()
+        presenter.update(refresh, entryScene)
+    }
+
+    /**
+     * Starts one reload on a key-up after a failure. Further key-ups do nothing until that reload
+     * has failed as well. BACK never retries, because the viewer is leaving.
+     */
+    private fun retryFailedLoad(e: KeyEvent?) {
+        if (e == null || !loadError) return
+        if (e.action != KeyEvent.ACTION_UP || e.keyCode == KeyEvent.KEYCODE_BACK) return
+        startLoad(true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns null on a fresh launch or if no page was
+     * known when the state was saved.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?): ViewerPlace? {
+        if (savedInstanceState == null) return null
+        val title = savedInstanceState.getString(STATE_PAGE_TITLE) ?: return null
+        return ViewerPlace(title, savedInstanceState.getInt(STATE_PAGE_POSITION, 0))
+    }
+
+    /**
+     * Restores the remembered page, reads the launch extras, attaches the loading view, subscribes
+     * to sign-in and starts the first load with refresh set to false.
      */
     public override fun continueCreate(savedInstanceState: Bundle?) {
+        viewerPlace = restorePlace(savedInstanceState)
         rootView = findViewById(IdRes5.time_table_root)
         titleView = findViewById(IdRes5.tv_title)
         if (intent != null) {
@@ -189,8 +260,7 @@
         setLeftRecyclerView(mRcvType)
         // Paired with the unsubscribe in onDestroy; sign-in events arrive in onChange.
         BiliAccount.get(this).subscribe(this, Topic.SIGN_IN)
-        loadingView?.setRefreshing()
-        presenter.update(false, entryScene)
+        startLoad(false)
     }
 
     /**
@@ -199,40 +269,20 @@
     override fun dispatchKeyEvent(e: KeyEvent?): Boolean = hookYstPageKeyEvent(this, e)
 
     /**
-     * Runs on the main thread and rebuilds both adapters each time it is called. When refresh is
-     * true, as on the sign-in path, every existing page is also reloaded.
+     * Runs on the main thread and rebuilds both adapters each time it is called, keeping the
+     * viewer on the same page where the new timeline still has it. When refresh is true, as on the
+     * sign-in path, every existing page is also reloaded.
      */
     override fun onResult(refresh: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
             loadError = false
             loadingView?.setRefreshComplete()
-            val timeline = presenter.timeline?.timelineList
-            timetableAdapter = TimetableFragmentAdapter(
-                timeline,
-                supportFragmentManager,
-                IdRes5.fragment_container,
-                fromSpmid
-            )
-            mLeftRecyclerView?.setBackgroundResource(DrawableIds.gradient_212121)
-            mLeftRecyclerView?.layoutManager = FavoriteLeftLinearLayoutManger(this@TimeTableActivity, RecyclerView.VERTICAL, false)
-            // Maps each page position to its title for the left list.
-            val mapping = SparseArrayCompat<String>()
-            val count = timetableAdapter?.count ?: 0
-            for (position in 0 until count) {
-                mapping.put(position, timetableAdapter?.getPageTitle(position).toString())
-            }
-            // The index is resolved before the left adapter is created so the list starts on that
-            // date.
-            val index = resolveFocusIndex()
-            leftAdapter = TimeLeftRvAdapter(this@TimeTableActivity, index, mapping, fromSpmid)
-            mLeftRecyclerView?.adapter = leftAdapter
-            mLeftRecyclerView?.isFocusable = false
-            // dispatchKeyEvent_origin compares the focused view's parent tag with "left" to tell
-            // that focus is on an item of this list.
-            mLeftRecyclerView?.tag = "left"
-            // An empty presenter title falls back to the bangumi_time_table string.
-            val title = presenter.title.ifEmpty { getString(StringResIds.bangumi_time_table) }
-            titleView?.text = title
+            // Read before the adapters are replaced, since the focus position is lost with them.
+            // Without a current page, an earlier or restored place stays valid.
+            viewerPlace = currentPlace() ?: viewerPlace
+            val titles = createPages()
+            showLeftList(titles)
+            showTitle()
             if (refresh) {
                 refreshAllFragments()
             }
@@ -240,8 +290,52 @@
     }
 
     /**
-     * Only marks the failure and shows the error state. The retry happens on the next key-up in
-     * dispatchKeyEvent_origin.
+     * Replaces the page adapter with one for the presenter's current timeline. Returns the title of
+     * each page by position, for the left list and for finding the remembered page.
+     */
+    private fun createPages(): SparseArrayCompat<String> {
+        val pages = TimetableFragmentAdapter(
+            presenter.timeline?.timelineList,
+            supportFragmentManager,
+            IdRes5.fragment_container,
+            fromSpmid
+        )
+        timetableAdapter = pages
+        val titles = SparseArrayCompat<String>()
+        for (position in 0 until pages.count) {
+            titles.put(position, pages.getPageTitle(position).toString())
+        }
+        return titles
+    }
+
+    /**
+     * Replaces the left list. It needs the titles of the new pages, so it runs after createPages.
+     */
+    private fun showLeftList(titles: SparseArrayCompat<String>) {
+        mLeftRecyclerView?.setBackgroundResource(DrawableIds.gradient_212121)
+        mLeftRecyclerView?.layoutManager = FavoriteLeftLinearLayoutManger(this, RecyclerView.VERTICAL, false)
+        // The index is resolved before the left adapter is created so the list starts on that
+        // page.
+        val index = resolveFocusIndex(titles)
+        leftAdapter = TimeLeftRvAdapter(this, index, titles, fromSpmid)
+        mLeftRecyclerView?.adapter = leftAdapter
+        mLeftRecyclerView?.isFocusable = false
+        // dispatchKeyEvent_origin compares the focused view's parent tag with "left" to tell
+        // that focus is on an item of this list.
+        mLeftRecyclerView?.tag = "left"
+    }
+
+    /**
+     * An empty presenter title falls back to the bangumi_time_table string.
+     */
+    private fun showTitle() {
+        val title = presenter.title.ifEmpty { getString(StringResIds.bangumi_time_table) }
+        titleView?.text = title
+    }
+
+    /**
+     * Only marks the failure and shows the error state. The retry happens in retryFailedLoad, on
+     * the next key-up other than BACK.
      */
     override fun onError(e: Throwable?) {
         loadError = true
@@ -273,9 +367,19 @@
      */
     override fun onChange(topic: Topic?) {
         if (topic === Topic.SIGN_IN) {
-            loadingView?.setRefreshing()
-            presenter.update(true, entryScene)
-        }
+            startLoad(true)
+        }
+    }
+
+    /**
+     * Stores the viewer's page for a recreated activity. If no result has arrived yet, a place
+     * restored earlier is stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: viewerPlace ?: return
+        outState.putString(STATE_PAGE_TITLE, place.title)
+        outState.putInt(STATE_PAGE_POSITION, place.position)
     }
 
     /**
@@ -308,12 +412,9 @@
      * true when the key is consumed.
      */
     private fun dispatchKeyEvent_origin(e: KeyEvent?): Boolean {
-        // The retry runs on any key-up while the error flag is set, and the event is still
-        // dispatched afterwards.
-        if (e?.action == KeyEvent.ACTION_UP && loadError) {
-            presenter.update(true, entryScene)
-            loadingView?.setRefreshing()
-        }
+        // A key-up after a failed load may start a retry, and the event is still dispatched
+        // afterwards.
+        retryFailedLoad(e)
         // Before onResult has built both adapters, keys get default handling.
         if (leftAdapter == null || timetableAdapter == null) {
             return super.dispatchKeyEvent(e)
@@ -413,7 +514,16 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * A page as the viewer knows it. The title identifies the day, because a reload may move it to
+     * another position. The position only decides between pages with equal titles.
+     */
+    private class ViewerPlace(val title: String, val position: Int)
+
     companion object {
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_PAGE_POSITION = "state_page_position"
+
         @JvmStatic
         @Insertion(
             isStatic = false,
